On the find-password-by-phone screen, pressing the keyboard's done key after typing the new password does nothing, so the user has to dismiss the keyboard and tap the finish button. The done key should submit the reset whenever the finish button would accept a tap.

Right now the only way to submit the reset is the click handler for findpwd_finish. In that handler, `isFastDoubleClick()` runs only when `ClickFilter.isFastClick(view)` does not flag the tap. `initView` wires three text watchers that enable or dim `findpwdFinish`. Nothing listens for editor actions on `findpwdPassword`, which is the last field on the form. Pressing done there only closes the keyboard, and the user still has to reach for the button.

I want the done action on the password field to behave exactly like a tap on finish. A separate submit path would risk drifting from the button's rules. So the listener calls the same `isFastDoubleClick()` method, behind the same `ClickFilter.isFastClick` guard, and passes `findpwdFinish` as the view. Fast-repeat filtering is then shared between the key and the button. I also require `findpwdFinish.isEnabled()`. The watchers already encode when a submit makes sense, and a keyboard shortcut should not bypass a button that is shown as disabled. Rebuilding those checks in the listener would only duplicate them. The file already uses lambdas, so a lambda for the `OnEditorActionListener` fits its style. The only new import is `EditorInfo`.

Edge cases. When the action is not `IME_ACTION_DONE`, or finish is disabled, the listener returns false, so the system's default handling still closes the keyboard. When it submits, it returns true. A filtered fast repeat also returns true, so one press never triggers the default handling as well. The validation messages stay the same because `isFastDoubleClick()` is untouched. For example, with phone 13800000000, a code sent to that number, code 123456 and password abc123, pressing done now ends in the `AccountApi.setPassword` call with the MD5 of abc123. Today the same press only hides the keyboard. With an empty password, the password watcher has probably dimmed finish, so done does nothing new.

The layout probably gives the password field a done action, but that still has to be checked. Tests should pin down three things: done with finish enabled submits once, done with finish disabled falls through, and two quick presses submit only once.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -162,6 +163,17 @@
             public void afterTextChanged(Editable editable) {
 
             }
+        });
+        // Keyboard "done" on the password field submits the same way a tap on finish does, and
+        // only while finish is enabled; otherwise the default handling (closing the keyboard) runs.
+        findpwdPassword.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && findpwdFinish.isEnabled()) {
+                if (!ClickFilter.isFastClick(findpwdFinish)) {
+                    isFastDoubleClick();
+                }
+                return true;
+            }
+            return false;
         });
 
     }
